Posts, likes, comments and a comment's parent each declare their own private userId and nickName, and each repeats the same four getters and setters for them. That is four copies of one pair. Renaming a property, adding a rule or fixing one copy means touching every bean and hoping none is missed.

The pair should be declared once and shared by all four beans. Every existing getter and setter must keep working, the JSON keys must stay userId and nickName, and likes and parents must still be separate types from each other.

The nested beans model one page of posts. Four of them carry an identity: QueryBean for the author of a post, LikeQueryBean for the person who liked it, CmtQueryBean for the commenter, and ParentsBean for the user a comment replies to. Each declares a private String userId and a private String nickName. Each has the same getUserId, setUserId, getNickName and setNickName, written out again every time. LikeQueryBean and ParentsBean hold nothing else at all, and the comment on LikeQueryBean already admits that it shares those two fields with ParentsBean.

The cause is simply that every bean was written flat, one field at a time, with no shared type. None of the copies differs from the others. The only variation is indentation, which grows with the nesting depth. So the duplication carries no information, and it is exactly the kind that drifts when one copy is touched and the others are not.

I want one small bean that owns the pair and its four accessors, which the other four extend. I will call it UserRefBean and declare it as a public static class directly inside MediaListBean, next to QueryBean. That placement makes it visible by simple name from QueryBean and from the beans nested inside QueryBean, because the enclosing scope resolves it. The outer class is untouched, so the header comment's claim that the outer class has no members of its own and only encloses these types stays true.

I considered two alternatives. The first is to merge LikeQueryBean and ParentsBean into one type, since their bodies are identical. That would break callers, though. The fragment builds both with new LikeQueryBean() and new ParentsBean() by those exact nested names, and the adapter reads lists typed as List<LikeQueryBean>. Those names must stay as they are. The second is to share only between those two and leave QueryBean and CmtQueryBean alone. That removes half the duplication and keeps the other half for no reason. A common superclass keeps every name, keeps every type distinct and removes all four copies.

I could also make the base abstract. Nothing needs to instantiate it directly, but nothing breaks if someone does. Keeping it a plain class matches the rest of this file, which has no abstract types at all, so I keep it plain.

The fields in the base stay private, because no subclass reads userId or nickName directly. Every use in this file goes through the accessors, and the subclasses will inherit those unchanged. QueryBean becomes "extends UserRefBean" and drops its userId and nickName fields and their four methods. Its other fields stay in their existing order: id, userFace, content and the rest. CmtQueryBean likewise drops the pair and keeps id, message and parents. LikeQueryBean and ParentsBean end up with empty bodies, since inheritance gives them everything they had.

The comment on LikeQueryBean says it holds only userId and nickName and is distinct from ParentsBean. After the change it still holds only those two, now inherited, and it is still a distinct type. A LikeQueryBean cannot be assigned to a ParentsBean variable or the other way round. Both can now be assigned to UserRefBean, though, and the comment should say where the fields come from. I reword it so that it stays accurate. I also give the new base a short doc comment naming the four beans that extend it.

Deserialization is the part that needs most care. The fragment fills a MediaListBean through JsonUtils.jsonToBean with the class object. That helper probably wraps one of the common JSON libraries. Those libraries either walk superclass fields by reflection or call inherited public setters, so "userId" and "nickName" keys in the response should still land in the inherited fields. This still has to be checked against whichever library JsonUtils uses. The JSON property names do not change, because the field names and accessor names are identical. The server contract is therefore untouched.

Here is an example. A like arrives as {"userId":"u1","nickName":"Ann"}. Today the mapper sets LikeQueryBean's own private fields, and getUserId() returns "u1" while getNickName() returns "Ann". After the change the mapper sets the fields declared in UserRefBean, and the same calls on the same LikeQueryBean instance return "u1" and "Ann".

A second example is a comment, {"id":"c9","userId":"u2","nickName":"Bo","message":"hi","parents":{"userId":"u3","nickName":"Cy"}}. Today it yields a CmtQueryBean with id "c9", userId "u2", nickName "Bo" and message "hi", plus a ParentsBean with "u3" and "Cy". After the change it yields exactly the same values. For the comment, the id and message fields come from CmtQueryBean and the userId and nickName fields come from the base. The parent's pair also comes from the base.

Callers keep compiling. The fragment creates a fresh LikeQueryBean, CmtQueryBean and ParentsBean, probably to append a local like or comment, and fills them with setters that are now inherited but keep the same signatures. The adapter calls getLikeQuery and getCmtQuery and works with the element types by their existing names. Any code that reads item.getUserId() or item.getNickName() on a QueryBean gets the same values.

Edge cases are few, because nothing here computes anything. A bean built without setters still has null userId and nickName, exactly as before, since the base fields start null. If a serializer ever writes these beans back out, field order in the output could move, because inherited fields may be emitted after or before the subclass's own fields. The key set stays the same, so a consumer reading by name is unaffected. Nothing in this file depends on declaration order.

The other comments stay correct. The comment on likeCount and cmtCount, the one on video and the one on parents say nothing about userId or nickName. The VideoBean comment compares against another view model and is unaffected.

A test should pin down a few things. Deserializing a post, a like, a comment and a nested parent from JSON should still populate userId and nickName on each. The setters and getters on all four beans should round-trip a value. LikeQueryBean and ParentsBean should remain separate classes with UserRefBean as their common superclass, so that nobody later collapses them by accident.

@@ -47,14 +47,38 @@
         }
 
         /**
+         * The userId and nickName pair carried by posts, likes, comments and comment parents. It
+         * is declared once here and inherited, so all four beans keep the same accessors.
+         */
+        public static class UserRefBean {
+            private String userId;
+            private String nickName;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+        }
+
+        /**
          * One post: object fields start null and numbers and flags start at 0 or false, so a post
-         * built without calling its setters has no images list and no video.
-         */
-        public static class QueryBean {
+         * built without calling its setters has no images list and no video. The author's userId
+         * and nickName come from UserRefBean.
+         */
+        public static class QueryBean extends UserRefBean {
             private String id;
-            private String userId;
             private String userFace;
-            private String nickName;
             private String content;
             private String address;
             private long created;
@@ -87,14 +111,6 @@
                 this.id = id;
             }
 
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
             public String getUserFace() {
                 return userFace;
             }
@@ -103,14 +119,6 @@
                 this.userFace = userFace;
             }
 
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
             public String getContent() {
                 return content;
             }
@@ -198,34 +206,14 @@
             }
 
             /**
-             * Holds only userId and nickName. It shares those two fields with ParentsBean but is a
-             * distinct type, so one cannot be assigned to the other.
-             */
-            public static class LikeQueryBean {
-                private String userId;
-                private String nickName;
-
-                public String getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(String userId) {
-                    this.userId = userId;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-            }
-
-            public static class CmtQueryBean {
+             * Holds only userId and nickName, both inherited from UserRefBean. It shares that base
+             * with ParentsBean but is a distinct type, so one cannot be assigned to the other.
+             */
+            public static class LikeQueryBean extends UserRefBean {
+            }
+
+            public static class CmtQueryBean extends UserRefBean {
                 private String id;
-                private String userId;
-                private String nickName;
                 private String message;
                 /**
                  * parents is a single ParentsBean, not a list, and stays null on a comment until
@@ -241,22 +229,6 @@
                     this.id = id;
                 }
 
-                public String getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(String userId) {
-                    this.userId = userId;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
                 public String getMessage() {
                     return message;
                 }
@@ -273,25 +245,7 @@
                     this.parents = parents;
                 }
 
-                public static class ParentsBean {
-                    private String userId;
-                    private String nickName;
-
-                    public String getUserId() {
-                        return userId;
-                    }
-
-                    public void setUserId(String userId) {
-                        this.userId = userId;
-                    }
-
-                    public String getNickName() {
-                        return nickName;
-                    }
-
-                    public void setNickName(String nickName) {
-                        this.nickName = nickName;
-                    }
+                public static class ParentsBean extends UserRefBean {
                 }
             }
 
